Signing in with email does not behave like the single, cancellable operation it is meant to be. The loading dialog disappears as soon as the credentials are accepted. Matches are still loading at that point and the login is not yet recorded. During that gap the user cannot cancel, and can start a second sign-in. Cancelling also does not stop the later steps, which can still open the main screen or store a profile photo for a session that was just logged out. The whole chain should stay under one dialog. Cancelling it, or leaving the screen mid-login, should abandon the attempt completely.

The sign-in path is a chain of asynchronous steps. AuthService.INSTANCE.login authenticates. Its callback creates the session and the local user, registers the push token, then calls getUserMatches and getProfilePhoto. The matches reply either calls registyUserLogin or logs the session out. The saveUserLogin reply opens MainActivity. The header comment claims one ProgressDialog spans this whole chain, and that cancelling it aborts the login. The lines themselves do something different.

The first thing the login callback does is progressDialog.dismiss(), before it even looks at the error. So when the credentials are good, the dialog is gone while obterMatchesUsuario and saveUserLogin are still running. Nothing on screen shows that work is going on. The user cannot cancel, because the dialog that carried the cancel listener has been dismissed. And the sign-in button is usable again. A second tap starts a second chain, and two chains can each end in goToPrincipal or in logoutUser.

Cancelling is also incomplete. The cancel listener calls taskAtual.cancel(true), but taskAtual only ever holds the login request. Once login has replied, cancelling that task does nothing. The replies of obterMatchesUsuario, saveUserLogin and obterFotos still arrive and are acted upon. Were the dialog still up, a cancel during saveUserLogin would log the user out, and then the saveUserLogin callback would open MainActivity anyway. Nothing in those callbacks knows that the attempt was given up.

There is a similar hole on the failure path. When the matches request fails, getUserMatches logs the session out. But getProfilePhoto was started in parallel. If its reply comes back afterwards, onFinish still writes profilePhotoLink into the session for a user who is no longer signed in.

The fix I want has two parts. First, the dialog stays up from the moment sign-in starts until the chain ends, whether it ends in an error or in MainActivity. Second, every reply can tell whether it still belongs to a live attempt. I can only stop the one request I hold a handle to. I don't know whether the matches or photo services return anything cancellable, and I won't change their signatures. So the reliable tool is a counter.

currentAttempt is an int field. signIn takes a fresh number from it, and each step of the chain receives that number. Abandoning an attempt advances the counter, so every callback of the old attempt sees a mismatch and returns without doing anything. isCurrentAttempt(attempt) is the single check every reply runs first. The counter also copes with replies arriving in any order, which a plain boolean would not. A boolean would have to be reset when a new attempt starts, and a reply of an old attempt arriving late would then act as if it were current.

Abandoning means what the cancel listener does today: cancel taskAtual, log out of Facebook, and log out of the session. Now it also advances the counter. I pull this into abandonLogin so the dialog's cancel listener and the screen teardown share it. The matches failure path does not call abandonLogin, because it already logs out in its own order and must still show the snackbar. It only advances the counter, so a late photo reply is dropped.

The dialog is handled through dismissProgress. It dismisses the dialog if it is showing and clears the field. With that, progressDialog being non-null simply means a login is running. I rely on that in onDestroyView. If the view is torn down while a login is in flight, I dismiss the dialog so it does not leak its window, and abandon the attempt. Without this, a late reply would call getView().findViewById on a view that no longer exists.

dismiss() does not fire the OnCancelListener; only cancel() does. So dismissing the dialog on purpose never triggers the logout. The cancel listener itself clears progressDialog before abandoning, so a later onDestroyView does not abandon a second time.

The success path needs care. goToPrincipal starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which destroys this fragment. If the dialog field were still set at that moment, onDestroyView would treat the successful login as abandoned and log the user out. So registyUserLogin calls dismissProgress before goToPrincipal, and the counter is not advanced on success. The photo reply can still arrive after navigation. Its check compares only the attempt number and not whether the fragment is attached, so profilePhotoLink is still stored after a good login, as it is today.

A few behaviours stay as they are. A wrong password still dismisses the dialog and shows the AlertDialog, and other errors still go to the snackbar. The saveUserLogin error is still not examined. The photo request is still fired in parallel with the matches request, with the same session id and token. The login callback also clears taskAtual once it has run, since there is nothing left to cancel.

One trade-off: a configuration change that destroys the view mid-login now abandons and logs out, instead of letting callbacks run against a dead view. The user lands back on a consistent login screen and can retry. That seems better than a crash or a half-logged-in state.

Two examples. A user enters valid credentials and the matches request takes a few seconds. Today the dialog vanishes when login replies, the button is live, and tapping it again runs the chain twice. With the change the dialog stays until saveUserLogin replies, a tap on the dialog's outside or Back cancels it, and the pending matches reply is ignored. In the second example the matches request fails and the photo request succeeds a moment later. Today the session is logged out and then profilePhotoLink is written. With the change the counter has moved on, so onFinish returns without storing anything.

A test should pin down four cases. Cancelling during any step never leads to MainActivity. A matches failure followed by a photo reply leaves profilePhotoLink untouched. A successful chain opens MainActivity exactly once, without logging out in onDestroyView. And the dialog stays showing until the last step replies.

@@ -3,8 +3,10 @@
  * sign-up flow they have reached. After a successful login, signIn stores the session and a local
  * user, registers the push token, fetches the user's matches and, in parallel, the profile photo.
  * When fetching matches works, saveUserLogin runs and MainActivity replaces the login task. When
- * it fails, the session is logged out again. One ProgressDialog spans the whole chain, and
- * cancelling it aborts the login task and logs out of the session and of Facebook.
+ * it fails, the session is logged out again. One ProgressDialog spans the whole chain, from the
+ * login request until MainActivity opens or an error is shown. Cancelling it, or leaving the
+ * screen while it shows, abandons the attempt: the login task is cancelled, the session and
+ * Facebook are logged out, and every later reply of that attempt is ignored.
  */
 package fenverio.matchstars.Fragments;
 
@@ -51,12 +53,20 @@
 
     private TextInputEditText mEmailEt, mPasswordEt;
     private SessionManager sessionManager;
+    /**
+     * Dialog of the running login chain; it is null whenever no login is in progress.
+     */
     private ProgressDialog progressDialog;
     /**
      * Handle to the running login request, kept so that cancelling the progress dialog can stop
      * it.
      */
     private AsyncTask taskAtual;
+    /**
+     * Number of the login attempt whose replies may still act. It moves on whenever an attempt
+     * starts or is abandoned, so replies that belong to an older attempt are dropped.
+     */
+    private int currentAttempt = 0;
 
     public LoginWithEmailFragment(){
     }
@@ -68,6 +78,17 @@
         View view = inflater.inflate(R.layout.fragment_login_with_email, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-login is treated like cancelling the dialog, so no reply of the
+        // abandoned attempt touches a view that no longer exists.
+        if (progressDialog != null) {
+            dismissProgress();
+            abandonLogin();
+        }
+        super.onDestroyView();
     }
 
     private void initView(@NonNull final View view) {
@@ -110,30 +131,33 @@
         // The keyboard is hidden before validating so error messages and dialogs are not covered.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         if(validateFilds()){
+            final int attempt = ++currentAttempt;
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.loading));
-            // Cancelling the dialog undoes any partial login: stops the request and logs out of
-            // Facebook and the session.
+            // Cancelling the dialog undoes any partial login: stops the request, logs out of
+            // Facebook and the session, and makes later replies of this attempt be ignored.
             progressDialog.setOnCancelListener((e) -> {
-                    if(taskAtual!=null)
-                    taskAtual.cancel(true);
-                    if (LoginManager.getInstance() != null)
-                        LoginManager.getInstance().logOut();
-                    if(sessionManager!=null)
-                    sessionManager.logoutUser(getActivity());
+                    progressDialog = null;
+                    abandonLogin();
             });
             progressDialog.show();
             this.taskAtual = AuthService.INSTANCE.login(mEmailEt.getText().toString(), mPasswordEt.getText().toString(), (usuario, error) -> {
-                progressDialog.dismiss();
+                if (!isCurrentAttempt(attempt)) {
+                    return Unit.INSTANCE;
+                }
+                taskAtual = null;
                 if (error == null) {
+                    // The dialog stays up: the login only counts once the matches are loaded and
+                    // the login is recorded.
                     // The session is created first because getProfilePhoto reads the user's id and
                     // token back from it.
                     sessionManager.createLoginSession(usuario);
                     BaseUser.createIfNotExist(usuario);
                     TokenService.INSTANCE.registrarTokenGCM(usuario.getId(), (possibleError) -> Unit.INSTANCE);
-                    getUserMatches(usuario.getId());
-                    getProfilePhoto();
+                    getUserMatches(attempt, usuario.getId());
+                    getProfilePhoto(attempt);
                 } else {
+                    dismissProgress();
                     // 401 and 404 both mean wrong credentials to the user; every other error code
                     // goes to the generic snackbar.
                     if(error.getCode() == 401 || error.getCode() == 404) {
@@ -146,12 +170,17 @@
             });
         }
     }
-    private void getProfilePhoto() {
+    private void getProfilePhoto(final int attempt) {
         // The first photo's URL is saved under profilePhotoLink, which MatchFragmentDialog later
-        // loads; an empty result leaves the key untouched and errors are ignored.
+        // loads; an empty result leaves the key untouched and errors are ignored. A reply for an
+        // abandoned or failed attempt is dropped so no link is stored for a logged-out user. It
+        // may still arrive after MainActivity opened, so only the attempt number is compared.
         PhotosAPI.obterFotos(getContext(), sessionManager.getUserInfo("id"), sessionManager.getUserInfo("token"), new OnWebServiceCompleted() {
             @Override
             public void onFinish(ServiceDataReceived result) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                 Type matchApiResponseArrayType = new TypeToken<MatchApiResponseArray<Foto>>() {}.getType();
                 MatchApiResponseArray<Foto> returnContent = gson.fromJson(result.getJson(), matchApiResponseArrayType);
@@ -176,30 +205,68 @@
         startActivity(principal);
     }
 
-    private void getUserMatches(final String userId){
+    private void getUserMatches(final int attempt, final String userId){
         // Only when loading matches works does the login get recorded; on failure the session is
-        // logged out so the user stays on this screen.
+        // logged out so the user stays on this screen, and the attempt ends so a late photo
+        // reply is ignored.
         MatchesService.INSTANCE.obterMatchesUsuario(userId, (matches, error) -> {
+            if (!isCurrentAttempt(attempt)) {
+                return Unit.INSTANCE;
+            }
             if(error == null) {
-                registyUserLogin();
+                registyUserLogin(attempt);
             }else{
+                currentAttempt++;
                 if (LoginManager.getInstance() != null)
                     LoginManager.getInstance().logOut();
                 sessionManager.logoutUser(getActivity());
-                progressDialog.dismiss();
+                dismissProgress();
                 Geral.showServiceErrorSnackBar(error, getView().findViewById(R.id.parentView));
             }
             return Unit.INSTANCE;
         });
     }
-    private void registyUserLogin() {
+    private void registyUserLogin(final int attempt) {
         // The error is not checked, so the app opens MainActivity even if recording the login
-        // fails.
+        // fails. The dialog is cleared first so that tearing down this screen on the way to
+        // MainActivity is not taken for an abandoned login.
         AuthService.INSTANCE.saveUserLogin((error) -> {
-            progressDialog.dismiss();
+            if (!isCurrentAttempt(attempt)) {
+                return Unit.INSTANCE;
+            }
+            dismissProgress();
             goToPrincipal();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * @return true if replies of the given attempt may still act
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Gives up the running attempt: stops the login request, logs out of Facebook and the
+     * session, and makes every later reply of the attempt be ignored.
+     */
+    private void abandonLogin() {
+        currentAttempt++;
+        if(taskAtual!=null)
+            taskAtual.cancel(true);
+        taskAtual = null;
+        if (LoginManager.getInstance() != null)
+            LoginManager.getInstance().logOut();
+        if(sessionManager!=null)
+            sessionManager.logoutUser(getActivity());
+    }
+
+    private void dismissProgress() {
+        // dismiss() does not fire the cancel listener, so this never logs out.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public void signUp() {
